Updating a candidate's background check result always overwrites whatever is in the row. If two processes record a result for the same candidate and check type, the later one silently wins, even when the caller only meant to record a result on a check that is still pending or still holds a known value. Callers should be able to say which result indicator they expect the row to hold now, including "no result yet", through an optional `expectedBackgroundCheckResultIndicator` input. The row should change only when that expectation holds. When it fails, the call should be reported the same way as a missing row. Calls that omit the input must behave exactly as today.

Today updateResults builds a SET list from whichever of backgroundCheckDate and backgroundCheckResultIndicator are present. It formats that list into UPDATE_SQL_TEXT and binds values in the same order: the SET values, the last-update user, the candidate id and the type code. The WHERE clause is fixed to the two keys, so the statement is a blind overwrite. Nothing lets a caller state what the row should look like before the change. Two writers recording results for the same check type cannot detect each other.

The column that matters for such a guard is BKGCK_RSLT_IND. It is the value a caller sets, and it is the one a concurrent writer would disagree about. I want an optional input holding the indicator the caller expects the row to have right now. If it is present and non-null, the statement gets an extra " AND BKGCK_RSLT_IND = ? " condition. If it is present and null, it gets " AND BKGCK_RSLT_IND IS NULL ". A bound null in an equality would never match, and "no result recorded yet" is the most natural thing to guard on. For that reason the new QueryParam allows null and is optional. I assume properties.getString returns null for a present null value. The date handling relies on the same thing through getObject, but this still has to be checked for getString.

One option is to add a {1} placeholder to UPDATE_SQL_TEXT. The constant is public and is also named in @QuerySQL, so code elsewhere probably formats it with a single argument. MessageFormat would leave a literal "{1}" in that output. The template already ends with the type-code condition, so I append the extra condition to the formatted text instead and leave the constant unchanged. Only its comment changes, to say that the optional condition follows the key placeholders. With the input absent, the appended string is empty and the SQL text is exactly what it is now.

The expected value gets the same 2-character stringValidate as the new indicator, because it is compared against the same column. I build the condition after the hasInput check. A call that sets nothing still fails with "No update columns specified" first. Supplying only the expectation does not count as an update column, and that is correct because it changes nothing by itself.

The binding order has to follow the SQL. The new placeholder comes after the type code, so I bind it after ps.setInt for backgroundCheckTypeCode, only when the expected value is non-null. The IS NULL form has no placeholder. The comment listing placeholder positions gains a sixth entry. The comment on the zero-rows check is widened too, because zero rows can now also mean the indicator did not match. I keep the UpdateException and its "No Rows Found" text unchanged. Telling the two cases apart would need a second query, and callers already handle that exception for "nothing updated".

An example: candidate "C1", type 3, backgroundCheckResultIndicator "P", no expectation. Today and afterwards the SQL ends with "AND BKGCK_TYP_CD = ? " and the binds are "P", the user id, "C1", 3. With expectedBackgroundCheckResultIndicator "N" added, the SQL ends "AND BKGCK_TYP_CD = ? AND BKGCK_RSLT_IND = ? " and a fifth bind of "N" follows. A row currently holding "P" then gives zero rows and UpdateException. A row holding "N" is updated to "P". The database evaluates the WHERE against the old row, so setting and expecting the same column in one statement behaves as intended.

With the expectation supplied as null, the SQL ends in " AND BKGCK_RSLT_IND IS NULL " and the bind count stays at four. Only a row with no result yet is touched. An expectation longer than two characters, such as "ABC", is rejected with a ValidationException naming expectedBackgroundCheckResultIndicator before any statement is prepared.

Tests should pin down several cases. Without the input, the prepared SQL and binds are unchanged. A matching expectation updates the row, and a mismatching one raises UpdateException. A null expectation produces the IS NULL form with no extra bind. An over-long expectation fails validation. The existing test class builds the query directly, so these cases fit there.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Only {0} is used, for the SET list. LAST_UPD_TS is set by the database, and the two key
-	 * placeholders follow the last-update user placeholder.
+	 * placeholders follow the last-update user placeholder. An optional condition on the current
+	 * result indicator is appended after the formatted text, following the key placeholders.
 	 */
 	public static final String UPDATE_SQL_TEXT = "" +
 "UPDATE CAND_BKGCK SET {0}  " +
@@ -55,6 +56,7 @@
             @QueryParam(name="backgroundCheckDate",type = ParamType.DATE,allowsNull=true,optional=true),
             @QueryParam(name="backgroundCheckResultIndicator",type = ParamType.STRING,allowsNull=false,optional=true),
             @QueryParam(name="lastUpdateUserId",type = ParamType.STRING,allowsNull=false,optional=true),
+            @QueryParam(name="expectedBackgroundCheckResultIndicator",type = ParamType.STRING,allowsNull=true,optional=true),
     })
     @QuerySQL("UPDATE_SQL_TEXT")
     @QueryDescription("This selector will update a single row for CAND_BKGCK")
@@ -106,11 +108,27 @@
 		}
 
 
+            // An optional expected current result indicator makes the update conditional: the row
+            // changes only if BKGCK_RSLT_IND still holds that value. A supplied null expects a row
+            // with no result recorded yet. The limit is the same 2 characters as the indicator.
+            String expectedResultCondition = "";
+            String expectedBackgroundCheckResultIndicator = null;
+            if(properties.containsName("expectedBackgroundCheckResultIndicator")){
+                 expectedBackgroundCheckResultIndicator = properties.getString("expectedBackgroundCheckResultIndicator");
+                 stringValidate("expectedBackgroundCheckResultIndicator",2,expectedBackgroundCheckResultIndicator);
+                 if (expectedBackgroundCheckResultIndicator == null) {
+                      expectedResultCondition = " AND BKGCK_RSLT_IND IS NULL ";
+                 } else {
+                      expectedResultCondition = " AND BKGCK_RSLT_IND = ? ";
+                 }
+            }
+
             // Removes the leading " ,". With both columns supplied the SET list becomes " BKGCK_DT
             // = ?  ,BKGCK_RSLT_IND = ? ", and the placeholders run 1 date, 2 indicator, 3
-            // last-update user, 4 candidate id, 5 type code.
+            // last-update user, 4 candidate id, 5 type code, and 6 the expected indicator when a
+            // non-null one is compared.
             setStatements = " " + setStatements.substring(2);
-            ps = conn.prepareStatement (MessageFormat.format(UPDATE_SQL_TEXT,setStatements));
+            ps = conn.prepareStatement (MessageFormat.format(UPDATE_SQL_TEXT,setStatements) + expectedResultCondition);
             if(properties.containsName("backgroundCheckDate")){
                  setValueOrNull(ps, count++, backgroundCheckDate,java.sql.Types.DATE);
             }
@@ -127,10 +145,13 @@
 
             ps.setString(count++,employmentPositionCandidateId);
             ps.setInt(count++,backgroundCheckTypeCode);
+            if (expectedBackgroundCheckResultIndicator != null) {
+                 ps.setString(count++,expectedBackgroundCheckResultIndicator);
+            }
  
 	
-	    // Zero affected rows, meaning no row has that candidate id and type code, is raised as
-	    // UpdateException.
+	    // Zero affected rows, meaning no row has that candidate id and type code, or that row's
+	    // result indicator differs from the expected one, is raised as UpdateException.
 	    int rows =  ps.executeUpdate();
 	    if ( rows == 0 )
 		throw new UpdateException("No Rows Found");
